The request handler of the test receive servlet does everything in one long block. It checks each of the three parameters with the same null-or-empty test written out three times, strips the fake header inline, picks the ack or request header in an if/else that builds the string in two steps, and calls `getValidityMsg()` three times to print and decide validity. The steps are hard to tell apart and easy to get out of step with each other. The handler should read as a short sequence of named steps. The responses (200, 406, 500), the console output and the way the message is rebuilt must stay exactly as they are.

Today `doPost` reads `filename`, `filexml` and `tipofile` from the request. It declares each as null first and assigns it a few lines later. It then tests each one with a pair of conditions, `x == null` and `x.equals("")`, all joined in a single six-term `if`. When any of them is missing it logs "Skipping request" and returns without writing a body, so the container answers 200. Next it prints what it received and cuts the fake header off `filexml` with a nested `indexOf`/`substring` expression. Inside the `try` it copies the text into `messagesrc`, prepends the ack header or the request header depending on `indexOf("ACKNOWLEDGE")>0`, prints two lines, parses with `XMLParser.getFileXML` and checks `getValidityMsg()` against "OK". It throws `XMLCriticalException` when that check fails, and the catch blocks turn it into 406. Anything else becomes 500.

None of this is wrong. It is hard to read because four separate concerns sit at the same level in one method: validating parameters, stripping the header, adding the header, and checking validity. Two of them repeat themselves. The parameter test is the same idea written three times. The validity check evaluates `xml.getValidityMsg().equalsIgnoreCase("OK")` twice and fetches the message a third time to print it. The string literals that drive the behaviour, "<FILENAME>" and "ACKNOWLEDGE", sit buried in expressions.

I will pull each concern into a small private static helper in the same class and name the two marker strings as private constants. `doPost` then reads as: get the three parameters, skip if any is missing, print, strip the fake header, add the right XML header, print, check validity, and map exceptions to status codes. The parameter check becomes one helper, `isMissing`, that returns true for null or the empty string. That is exactly the pair of conditions used today, so a value of " " still counts as present, just as it does now. I deliberately do not trim, because trimming would change which requests are accepted.

The header stripping needs care about where it runs. Today the `substring` call sits outside the `try`. If the text contains no `<` at all, `indexOf("<", ...)` returns -1, `substring(-1, ...)` throws, and that exception leaves the servlet uncaught for the container to handle. If I moved the call into the `try`, the same input would instead be caught, its stack trace printed, and `sendError(SC_INTERNAL_SERVER_ERROR)` sent. The status might look alike, but the path would differ. So the new `stripFakeHeader` helper is still called at the same spot, outside the `try`. The original comment above it stays because it is still accurate.

The helper keeps the exact arithmetic: it looks up `FAKE_HEADER_TAG`, then the first `<` at or after that position, and returns the substring from there to the end. Take `filexml` = "xx<FILENAME>a.xml</FILENAME><ACKNOWLEDGE/>". Now and after the change, `indexOf("<FILENAME>")` is 2. `indexOf("<", 2)` is also 2, because the tag itself starts with `<`. The result is "<FILENAME>a.xml</FILENAME><ACKNOWLEDGE/>". When the tag is absent, `indexOf` returns -1, which `indexOf("<", -1)` treats as a search from 0, so the text is cut at its first `<`. I keep that behaviour as it is.

Choosing the header becomes `addXMLHeader`, which returns `Resources.getXMLAckHeader()+message` when `message.indexOf(ACK_MARKER)>0` and `Resources.getXMLRequestHeader()+message` otherwise. I keep the strict `>0` rather than `>=0`. A message that starts with the word at position 0 gets the request header today, and I do not want to change that. After the stripping above the text normally starts with "<FILENAME>", so the word never sits at 0 in practice. Continuing the example, "ACKNOWLEDGE" is found at a position above 0, so the ack header is prepended in both versions. A body such as "<FILENAME>b.xml</FILENAME><RICHIESTA/>" gets the request header in both.

The two `System.out.println` calls that report the message name, its type and the text after the header stay in `doPost`, between adding the header and checking validity, in the same order. Anyone reading the console sees the same sequence of lines as before.

The parsing and validity step moves into `checkValidity(messagesrc, filename)`. It creates the parser, calls `getFileXML(messagesrc,filename,false)` exactly as now, reads `getValidityMsg()` once into a local, and computes the "OK" comparison once into a boolean. It prints "Il messaggio è: Valido" or "Invalido". When the message is not valid it prints "message:" followed by the validity text and throws `XMLCriticalException`. I declare it `throws Exception`. I cannot be sure which checked exceptions `getFileXML` or the exception's constructor carry, and the caller already catches `XMLCriticalException` first and `Exception` second, so the mapping to 406 and 500 is unchanged. Fetching the validity text once also changes nothing when the method returns null. Today the first `equalsIgnoreCase` throws a `NullPointerException` that the generic catch turns into 500, and the new local comparison fails the same way at the same point, before anything is printed.

I thought about making the helpers instance methods or moving them into a shared utility. Nothing in them uses servlet state, and they encode rules specific to this test endpoint, the fake header and the ack marker. Private static methods in this class are the smallest honest home for them. Keeping them private means nothing outside depends on their names. The public surface stays the same: `init`, `doPost` and `destroy` keep their signatures, and `maxrichieste` is untouched.

The Italian comments that explained the parsing move into the helpers with the code they describe, and each helper gets a short Javadoc-style comment in the file's language, matching the comment above `destroy`. The variable declarations in `doPost` collapse to one line each. The null initialisations served no purpose, since every variable was assigned from the request immediately afterwards.

The tests post XML to "/TestReceive" with `tipofile=1` and a valid or invalid body, and expect 200 and 406 respectively. Those two paths run through `addXMLHeader` and `checkValidity` without change in outcome: a valid body returns normally and the servlet writes nothing, and an invalid one throws `XMLCriticalException`, which becomes `SC_NOT_ACCEPTABLE`. A useful extra test would post a request with one parameter empty and confirm the servlet still answers 200 without parsing. Another would post an ACKNOWLEDGE body so that the ack header path is exercised.

Edge cases I have checked are an empty or whitespace parameter, a missing "<FILENAME>" tag, a body without any `<`, and a null validity message. Each follows the same control flow and reaches the same status code as before, because every helper mirrors the original expression exactly and each call sits where the original code sat.

@@ -16,6 +16,11 @@
 public class TestReceive extends HttpServlet
 {
 	private int  maxrichieste;
+
+	// Tag che chiude il finto header premesso al messaggio xml
+	private static final String FAKE_HEADER_TAG = "<FILENAME>";
+	// Marcatore che identifica un messaggio di ack
+	private static final String ACK_MARKER = "ACKNOWLEDGE";
 
     public void init(ServletConfig cfg) throws ServletException
 	{
@@ -36,17 +41,11 @@
 	public void doPost ( HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 
-		String filename = null;
-		String filexml = null;
-		String tipofile = null;
+		String filename = request.getParameter("filename");
+		String filexml = request.getParameter("filexml");
+		String tipofile = request.getParameter("tipofile");
 
-		filename = request.getParameter("filename");
-		filexml = request.getParameter("filexml");
-		tipofile = request.getParameter("tipofile");
-
-        if ((filename == null) || (filename.equals("")) ||
-        	(filexml == null) || (filexml.equals("")) ||
-        	(tipofile == null) || (tipofile.equals(""))       )
+        if (isMissing(filename) || isMissing(filexml) || isMissing(tipofile))
 		{
 			// Non ho ricevuto i parametri corretti, segnala e torna 
 			log("Skipping request");
@@ -56,44 +55,16 @@
 		System.out.println("\n********\nTEST RECEIVE FE RICEVO="+filexml+"\n"+filename+"\n"+   				tipofile+"\n*********");
 
 		//Elimino il finto header 
-		filexml = filexml.substring(filexml.indexOf("<",filexml.indexOf("<FILENAME>")),filexml.length());
+		filexml = stripFakeHeader(filexml);
 		try
 		{
-			String messagesrc = filexml;
-
-			if (messagesrc.indexOf("ACKNOWLEDGE")>0)
-			{
-				// Se Ack
-				messagesrc = Resources.getXMLAckHeader()+messagesrc;
-			}
-			else
-			{
-				// Se richiesta
-				messagesrc = Resources.getXMLRequestHeader()+messagesrc;
-			}
+			String messagesrc = addXMLHeader(filexml);
 
 			System.out.println("Messaggio: "+filename+", di tipo: "+
 						   tipofile);
 			System.out.println("Dopo header: "+messagesrc);
 
-			XMLParser parser = new XMLParser();
-			// Crea l'oggeto filexml del quale esegue il parsing. Il 
-			// parsing a questo costruttore consiste semplicemente di una
-			// fase di costruzione dello xml corrispondente al file 
-			FileXML xml = parser.getFileXML(messagesrc,filename,false);
-			// Il parsing entra (questo processo è a regime) nel merito
-			// di controllare la validità dell'xml rispetto all'xsd
-		    System.out.println("Il messaggio \u00e8: "+
-						   (xml.getValidityMsg().equalsIgnoreCase("OK")?
-						   "Valido":"Invalido"));
-		
-			// Se la validita' del messaggio ricevuto non va bene
-			// lancia un'eccezione xml critica.
-			if (!xml.getValidityMsg().equalsIgnoreCase("OK"))
-			{
-				System.out.println("message:"+xml.getValidityMsg());
-				throw new XMLCriticalException();
-			}
+			checkValidity(messagesrc, filename);
 		}
        	catch (XMLCriticalException ex)
        	{
@@ -107,6 +78,63 @@
        	}
 	}
 
+	/**
+	 * Vero se il parametro della richiesta manca o e' vuoto
+	 */
+	private static boolean isMissing(String value)
+	{
+		return (value == null) || value.equals("");
+	}
+
+	/**
+	 * Elimina il finto header che precede il messaggio xml
+	 */
+	private static String stripFakeHeader(String filexml)
+	{
+		int start = filexml.indexOf("<",filexml.indexOf(FAKE_HEADER_TAG));
+		return filexml.substring(start,filexml.length());
+	}
+
+	/**
+	 * Antepone al messaggio l'header xml adatto: quello degli ack se il
+	 * messaggio e' un ACKNOWLEDGE, quello delle richieste altrimenti
+	 */
+	private static String addXMLHeader(String message)
+	{
+		if (message.indexOf(ACK_MARKER)>0)
+		{
+			// Se Ack
+			return Resources.getXMLAckHeader()+message;
+		}
+		// Se richiesta
+		return Resources.getXMLRequestHeader()+message;
+	}
+
+	/**
+	 * Esegue il parsing del messaggio e ne controlla la validita';
+	 * se il messaggio non e' valido lancia un'eccezione xml critica.
+	 */
+	private static void checkValidity(String messagesrc, String filename) throws Exception
+	{
+		XMLParser parser = new XMLParser();
+		// Crea l'oggeto filexml del quale esegue il parsing. Il 
+		// parsing a questo costruttore consiste semplicemente di una
+		// fase di costruzione dello xml corrispondente al file 
+		FileXML xml = parser.getFileXML(messagesrc,filename,false);
+		// Il parsing entra (questo processo è a regime) nel merito
+		// di controllare la validità dell'xml rispetto all'xsd
+		String validity = xml.getValidityMsg();
+		boolean valido = validity.equalsIgnoreCase("OK");
+		System.out.println("Il messaggio \u00e8: "+
+					   (valido?"Valido":"Invalido"));
+
+		if (!valido)
+		{
+			System.out.println("message:"+validity);
+			throw new XMLCriticalException();
+		}
+	}
+
       /**
        * Clean up resources
        */
